When the element under the cursor converts to something that is not a RemoteModule, nextModule and previousModule fail with a bare ClassCastException. By then the shared local cursor has already moved past that element. The client learns nothing useful about what went wrong. The element is also silently skipped for every client that shares this iterator.

A failed nextModule or previousModule should leave the cursor where it was, so the element can still be read with next or previous. It should also report, as a RemoteException, the index and the type the element converted to.

Today nextModule calls originalObject.nextModule(), passes the result through ObjectWrapper.localToRMIObject, and casts it straight to RemoteModule. The existing comment admits that the cast throws ClassCastException when the conversion yields another type. previousModule does the same in the other direction.

The problem is the order of events. The local cursor moves first, and the cast happens afterwards. When the cast fails, the iterator has already advanced, or retreated, over the element. The header comment stresses that all clients share one cursor position, so a single bad element is lost to everyone. The only thing the caller sees is an unchecked exception that names no index.

I want the wrapper to refuse to hand out a non-module without consuming it. The approach is:
- record the index before moving;
- convert the element;
- if the result is neither null nor a RemoteModule, step the cursor back over it and throw a RemoteException.

For nextModule the step back is originalObject.previous(). For previousModule it is originalObject.next(). ModuleIterator exposes add, set, nextIndex and previousIndex, so it probably follows list-iterator semantics, where those two calls undo each other. The index comes from nextIndex() or previousIndex(), read just before the move. That is the position of the element about to be returned, which is what a client needs to locate it.

I considered two alternatives. Checking the type before moving is not possible, because the iterator offers no peek. Catching ClassCastException around the cast would also work, but an explicit instanceof test states the condition plainly. It also keeps the null case passing exactly as today, which the old comment promised. The message is built in one small private static helper so that both methods word it identically.

The exception type changes from ClassCastException to RemoteException. Both methods already declare RemoteException, and the skeleton simply calls server.nextModule() and server.previousModule(), so nothing there needs to change. Clients that caught ClassCastException will now see RemoteException instead. That is intentional, and the class header comment has to say so.

There is one subtle consequence of the undo. After previous() or next() restores the position, the iterator's last-returned element is the offending element itself. A following remove() or set() through this wrapper therefore acts on it. That is consistent with the element having been visited and stepped back over, and it gives a client a way to drop or replace it. The remove() comment already says its effect depends on the preceding next or previous calls, and that stays true.

The conversion itself may register or export something for the rejected element. That probably lingers until garbage collection, and it is no worse than today, where the same conversion also happens before the cast fails.

Example: suppose the local nextModule, with nextIndex() equal to 1, hands back an element that localToRMIObject turns into a java.lang.String.
- Present code: the client gets ClassCastException and nextIndex() is now 2.
- New code: the client gets a RemoteException reading "nextModule: element at index 1 converts to java.lang.String, not to RemoteModule", nextIndex() is back to 1, and next() returns that String.

A genuine module at the same position behaves exactly as before, and a null still comes through as null. In the mirrored case, with previousIndex() equal to 0 and the same bad element, previousModule throws a RemoteException naming index 0, and hasPrevious() stays true.

A test should check each of these:
- after a failed nextModule, nextIndex() is unchanged and next() yields the element;
- after a failed previousModule, previousIndex() is unchanged;
- the message carries both the method name and the index;
- a null element still returns null without moving the cursor back.

@@ -3,8 +3,10 @@
  * originalObject, so all calls through this wrapper, from any client, share one position. Elements
  * returned by next, previous, nextModule and previousModule are converted with
  * ObjectWrapper.localToRMIObject, and values given to add and set are converted back with
- * rmiObjectToLocal. The StubToLocalMapper entry made in the constructor lasts until unreferenced
- * removes it.
+ * rmiObjectToLocal. If nextModule or previousModule meets an element that does not convert to a
+ * RemoteModule (or null), the cursor is moved back over it and a RemoteException names its index
+ * and converted type, so the element is not lost to other clients. The StubToLocalMapper entry
+ * made in the constructor lasts until unreferenced removes it.
  */
 package org.dallador.bridge.remote.rmi;
 
@@ -44,6 +46,15 @@
         this.mapperCode = StubToLocalMapper.add(this.originalObject);
     }
 
+    /**
+     * Builds the exception thrown when an element does not convert to a RemoteModule; the cursor has
+     * already been restored by the caller.
+     */
+    private static RemoteException notAModule(String method, int index, Object converted) {
+        return new RemoteException(method + ": element at index " + index + " converts to "
+                + converted.getClass().getName() + ", not to RemoteModule");
+    }
+
     public void add(Object value) throws RemoteException {
         // The value is made local before being inserted at the local cursor.
         originalObject.add(ObjectWrapper.rmiObjectToLocal(value));
@@ -72,9 +83,15 @@
     }
 
     public RemoteModule nextModule() throws RemoteException {
-        // The cast to RemoteModule throws ClassCastException if the conversion yields another
-        // type; null passes.
-        RemoteModule retval = (RemoteModule) ObjectWrapper.localToRMIObject(originalObject.nextModule());
+        // If the conversion yields another type, the cursor is moved back over the element so it
+        // can still be read with next, and a RemoteException reports it; null passes.
+        int index = originalObject.nextIndex();
+        Object converted = ObjectWrapper.localToRMIObject(originalObject.nextModule());
+        if (converted != null && !(converted instanceof RemoteModule)) {
+            originalObject.previous();
+            throw notAModule("nextModule", index, converted);
+        }
+        RemoteModule retval = (RemoteModule) converted;
         return retval;
     }
 
@@ -89,7 +106,14 @@
     }
 
     public RemoteModule previousModule() throws RemoteException {
-        RemoteModule retval = (RemoteModule) ObjectWrapper.localToRMIObject(originalObject.previousModule());
+        // Mirrors nextModule: a non-module element is stepped over again with next before failing.
+        int index = originalObject.previousIndex();
+        Object converted = ObjectWrapper.localToRMIObject(originalObject.previousModule());
+        if (converted != null && !(converted instanceof RemoteModule)) {
+            originalObject.next();
+            throw notAModule("previousModule", index, converted);
+        }
+        RemoteModule retval = (RemoteModule) converted;
         return retval;
     }
 
